The withdrawal tests try 5 against a balance of 15.00 and refuse 15.01, but nothing checks the limit itself or what happens after a withdrawal has lowered it. A screen that refused the full balance, or kept judging amounts by the old one, would still pass. Please cover taking out the entire 15.00, with the record listing it and one cent more refused afterwards, and an amount that fits the opening balance but exceeds what a first withdrawal left. The existing checks on withdrawals and refusals must all stay as strict as they are.

The withdrawal cases pin two points on the amount line. One test types 5 with an account bound and waits for ¥10.00; the other types 15.01, one cent too many, and expects the hint 输入金额超过可提现金额, an unchanged toast and an unchanged ¥15.00. Between those points lies the amount a driver is quite likely to want, which is everything. Nothing here types it.

The first gap is the comparison. If the screen flagged amounts equal to the balance as well as amounts above it, 5 would still go through and 15.01 would still be refused, so both tests would pass while a driver could never empty the balance. Only typing 15.00 tells the two comparisons apart.

The second gap is which balance the comparison uses. The refusal test runs on a screen where no withdrawal has happened, and the successful test stops typing amounts once ¥10.00 shows. A screen that updates its label but goes on comparing with the 15.00 it first loaded satisfies both. Typing 10.01 after withdrawing 5 separates them: it is under 15.00 and one cent over 10.00.

With values, then: on a screen that wrongly refuses equality, today's inputs of 5 and 15.01 give the expected results and the mistake goes unseen, whereas the new case types 15.00, finds the hint showing and fails. On a screen with a stale limit, today's inputs again pass, whereas the new case types 10.01 after ¥10.00 appears, expects the hint and fails because 10.01 is still below 15.00.

I want two tests rather than one long one. Withdrawing the whole balance covers equality, the emptied state and the record of -15.00. Withdrawing 5 and then trying 10.01 covers the moved limit. If either breaks, the test name already says which rule is wrong.

Both need a screen with an account bound, and the steps for that currently sit inline in the successful withdrawal test: click shiming_layout1, call bindAlipay, wait for shiming_layout2. Copying them twice more would be awkward, so they move into boundWithdrawal beside bindAlipay. The check that the server stored the typed account stays in the original test, because that is the one about the binding.

The refusal checks are also wanted at three balances now. I put them in assertRefusedAboveBalance, which takes the amount and the balance label that must still show. It keeps every step in the present order: type, compare the hint, save the toast, submit, compare the toast, look at the balance. The existing 15.01 test calls it with ¥15.00, so it loses nothing. Typing and submitting become withdraw, which the test without a bound account can use as well.

For the case where the hint must be absent, I prefer asking whether the message is shown over comparing the text of toast_tv. The screen may clear that view's text or it may simply hide the view; the lines I am working from do not settle it. Either is fine for the driver, and assertFalse on shown accepts both while still failing when the warning is actually displayed. It needs an import of assertFalse, since only the equality and truth assertions are imported near it.

In the whole-balance test I type 15.00 and look for the hint before submitting, because the hint is expected as soon as an amount is typed. Then withdraw types the same amount and submits, and the test waits for ¥0.00. After that 0.01 must be refused: zero is a balance like any other, and a screen that treated it as not loaded would let that cent through. The record then has to list -15.00, in the form that -5.00 already takes.

In the second test I stop after showing that 10.01 is refused and that typing 10.00 takes the warning away. I do not submit a second successful withdrawal. Whether the server accepts two in a row while the first is pending is a separate rule that probably deserves its own look, and tying it to this case would blur what a failure means.

There is some dependence on things I am inferring. The withdrawal helper probably returns with the 15.00 balance loaded, as the comments on the present tests suggest, and ¥0.00 is the format I expect given labels such as ¥10.00 and ¥15.00. The toast comparison after a successful withdrawal also assumes that the success reply has shown any toast by the time ¥10.00 or ¥0.00 appears, which should be confirmed when the tests are first run.

No production code is involved, and the expected amounts in the existing tests stay as they are. The helpers are private and static like bindAlipay, so nothing outside can come to rely on them. I declare InterruptedException on those that wait and on the refusal helper, matching the tests that call them. What the new cases must pin is small and exact: 15.00 goes through, 0.01 after it does not, and 10.01 is refused once 5 has gone.

@@ -17,6 +17,7 @@
 import static com.renlevio.transport.MallScreens.tap;
 import static com.renlevio.transport.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -192,16 +193,10 @@
 
     @Test
     public void aWithdrawalToTheBoundAlipayAccountLowersTheBalanceAndIsRecorded() throws InterruptedException {
-        WithdrawalActivity withdrawal = withdrawal();
-        // This layout opens the Alipay screen that bindAlipay fills in, and shiming_layout2 shows
-        // once an account is bound.
-        withdrawal.findViewById(R.id.shiming_layout1).performClick();
-        bindAlipay(withdrawal);
-        await(() -> withdrawal.findViewById(R.id.shiming_layout2).isShown());
+        WithdrawalActivity withdrawal = boundWithdrawal();
         // The server stored the typed account on this driver.
         assertEquals("13900007700", MallServer.shared().user(driverId).get("alipayNo").getAsString());
-        withdrawal.moneyEditText.setText("5");
-        withdrawal.findViewById(R.id.submit_text).performClick();
+        withdraw(withdrawal, "5");
         // 15.00 minus 5 leaves 10.00.
         await(() -> shown(withdrawal, "¥10.00"));
         withdrawal.findViewById(R.id.record_layout).performClick();
@@ -209,6 +204,33 @@
         // The record lists the amount as negative and still pending.
         await(() -> shown(records, "-5.00"));
         assertTrue(shown(records, "提现中"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws InterruptedException {
+        WithdrawalActivity withdrawal = boundWithdrawal();
+        // An amount equal to the balance is not above it, so no warning shows.
+        withdrawal.moneyEditText.setText("15.00");
+        assertFalse(shown(withdrawal, "输入金额超过可提现金额"));
+        withdraw(withdrawal, "15.00");
+        await(() -> shown(withdrawal, "¥0.00"));
+        // With nothing left, one cent is already too much.
+        assertRefusedAboveBalance(withdrawal, "0.01", "¥0.00");
+        withdrawal.findViewById(R.id.record_layout).performClick();
+        MyDetailActivity records = next(MyDetailActivity.class);
+        await(() -> shown(records, "-15.00"));
+    }
+
+    @Test
+    public void theLimitAfterAWithdrawalIsWhatItLeft() throws InterruptedException {
+        WithdrawalActivity withdrawal = boundWithdrawal();
+        withdraw(withdrawal, "5");
+        await(() -> shown(withdrawal, "¥10.00"));
+        // 10.01 would have fitted the opening 15.00, but not the 10.00 that is left.
+        assertRefusedAboveBalance(withdrawal, "10.01", "¥10.00");
+        // Typing exactly what is left takes the warning away again.
+        withdrawal.moneyEditText.setText("10.00");
+        assertFalse(shown(withdrawal, "输入金额超过可提现金额"));
     }
 
     @Test
@@ -238,25 +260,15 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws InterruptedException {
         WithdrawalActivity withdrawal = withdrawal();
-        // 15.01 is one cent above the 15.00 balance, and the screen's hint changes as soon as the
-        // amount is typed, before any submit.
-        withdrawal.moneyEditText.setText("15.01");
-        assertEquals("输入金额超过可提现金额", text(withdrawal, R.id.toast_tv));
-        // The latest toast is saved before the click so that it can be compared afterwards.
-        String toast = latestToast();
-        withdrawal.findViewById(R.id.submit_text).performClick();
-        // nothing is sent: no reply's toast
-        assertEquals(toast, latestToast());
-        // The balance is unchanged.
-        assertTrue(shown(withdrawal, "¥15.00"));
+        // 15.01 is one cent above the 15.00 balance.
+        assertRefusedAboveBalance(withdrawal, "15.01", "¥15.00");
     }
 
     @Test
     public void aWithdrawalWithoutAnAlipayAccountIsRefused() throws InterruptedException {
         // A new driver has no Alipay account bound yet.
         WithdrawalActivity withdrawal = withdrawal();
-        withdrawal.moneyEditText.setText("5");
-        withdrawal.findViewById(R.id.submit_text).performClick();
+        withdraw(withdrawal, "5");
         // The refusal toast is polled.
         await(() -> "请先绑定支付宝账号".equals(latestToast()));
         assertTrue(shown(withdrawal, "¥15.00"));
@@ -321,6 +333,37 @@
         return withdrawal;
     }
 
+    /** The withdrawal screen, once an account is bound to the driver. */
+    private static WithdrawalActivity boundWithdrawal() throws InterruptedException {
+        WithdrawalActivity withdrawal = withdrawal();
+        // This layout opens the screen that bindAlipay fills in, and shiming_layout2 shows once an
+        // account is bound.
+        withdrawal.findViewById(R.id.shiming_layout1).performClick();
+        bindAlipay(withdrawal);
+        await(() -> withdrawal.findViewById(R.id.shiming_layout2).isShown());
+        return withdrawal;
+    }
+
+    /** Types the amount and submits it; callers check what comes of it. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount) {
+        withdrawal.moneyEditText.setText(amount);
+        withdrawal.findViewById(R.id.submit_text).performClick();
+    }
+
+    /** Checks that the amount is refused on the screen itself and that the shown balance stays. */
+    private static void assertRefusedAboveBalance(WithdrawalActivity withdrawal, String amount, String balance) throws InterruptedException {
+        // The screen's hint changes as soon as the amount is typed, before any submit.
+        withdrawal.moneyEditText.setText(amount);
+        assertEquals("输入金额超过可提现金额", text(withdrawal, R.id.toast_tv));
+        // The latest toast is saved before the click so that it can be compared afterwards.
+        String toast = latestToast();
+        withdrawal.findViewById(R.id.submit_text).performClick();
+        // nothing is sent: no reply's toast
+        assertEquals(toast, latestToast());
+        // The balance is unchanged.
+        assertTrue(shown(withdrawal, balance));
+    }
+
     /** Types the account into the Alipay screen the withdrawal screen opened, then comes back to it. */
     private static void bindAlipay(Activity from) throws InterruptedException {
         UpdateAliypayActivity bind = next(UpdateAliypayActivity.class);
